Every pull-to-refresh on the sticker wall attaches another scroll listener to the list and throws away the grid layout manager. After a few refreshes the list carries a stack of load-more listeners. Several of them are tied to layout managers that are no longer attached, and each scroll event is handled once per refresh that has happened. Refreshing should leave the list with exactly one load-more listener, tied to the current callback and the grid actually in use. The two-column staggered grid should be reused instead of being rebuilt on every refresh.

Right now `onResponse` does all of its list setup from scratch every time it runs. It parses the response into the fragment's items and builds a new `StickerAdapter`. It creates a new two-column `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`. It calls `binding.rv.addOnScrollListener(new StickerScrollListener(...))` and then sets the layout manager, animator and adapter. `addOnScrollListener` only appends and never replaces. Nothing in this class ever calls `removeOnScrollListener`. So each successful refresh leaves one more listener on the same RecyclerView.

The fragment creates a fresh `StickerRefreshCallback` for every request. That means an instance field holding "my listener" would not help, because the next refresh runs in a different object. The older listeners keep references to their own callbacks and their own layout managers. After three refreshes, `binding.rv` holds three `StickerScrollListener` instances. Only the last one refers to the layout manager that is actually attached. The other two refer to managers the RecyclerView has already dropped. Whatever load-more logic the listener runs probably fires three times per scroll, and two of those times it reads positions from a detached manager. With the change, the same three refreshes leave exactly one listener, and it is built on the attached manager.

The quickest fix the API suggests is `clearOnScrollListeners()` before adding. I don't want that. It would also remove any listener the fragment or anything else adds to the same view, and this class has no right to decide about those. Instead I remember which listener this class attached, per RecyclerView, and remove only that one. The memory has to span callback instances, so it lives in a static `WeakHashMap` keyed by the RecyclerView. The value must not be a strong reference. The listener holds the callback, the callback holds `binding`, and `binding` holds the RecyclerView. A strong value would therefore pin its own key, and the weak map would never drop an entry. So the value is a `WeakReference` to the listener. The RecyclerView keeps the listener alive for as long as it is attached, which is the only time I need it. When the fragment's view is recreated, the new RecyclerView is a new key and simply starts without an entry.

The layout manager follows the same idea. If `binding.rv` already has a `StaggeredGridLayoutManager`, I reuse it. I only build the two-column vertical grid with `GAP_HANDLING_NONE` when there is none, or when some other kind of manager is set. In that case I set it on the view right away. Because the manager is resolved before the listener is created, the new `StickerScrollListener` always gets the instance that is really attached. That is the pairing the old code got right only for the newest listener. The `StickerScrollListener` constructor is still called exactly as before, with `this` and the manager.

I split this into two small private helpers, `obtainLayoutManager` and `attachScrollListener`, both taking the RecyclerView. That keeps `onResponse` readable. The rest of `onResponse` keeps the order it has now: the transition, building the adapter with its item-click hookup, setting the `DefaultItemAnimator`, setting the adapter and `finishRefresh(true)`. The catch block for `JsonSyntaxException | NullPointerException` is not touched. If parsing fails, the helpers never run, so the previous listener and manager stay in place with the previous data. That is the right state to stay in after a failed refresh.

Edge cases. On the first refresh there is no map entry and no manager, so the behaviour matches today: one new grid and one listener. If the weak reference has already been cleared, `get()` returns null and I just skip the removal. Callbacks from this HTTP library are delivered on the main thread, so the static map is only touched from one thread. `onError` does not touch the list at all, so nothing changes there. The public `handleItemClick` and the constructor used by the fragment and `StickerTypeToken` keep their signatures.

A test should refresh the same RecyclerView several times and check two things. First, that a scroll dispatches to exactly one `StickerScrollListener`. Second, that `getLayoutManager()` returns the same instance after the second refresh as after the first. A further case: set a different layout manager on the view, refresh, and confirm that a staggered grid is installed again and the listener is paired with it.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -12,7 +13,10 @@
 import com.app.xxrjk.base.BaseAdapter;
 import com.app.xxrjk.databinding.FragmentWallBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -37,6 +41,30 @@
         onItemClick(view, map, position);
     }
 
+    //每个列表当前挂载的加载更多监听，刷新时替换而不是叠加
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> SCROLL_LISTENERS = new WeakHashMap<>();
+
+    private StaggeredGridLayoutManager obtainLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            return (StaggeredGridLayoutManager) current;
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        return staggeredGridLayoutManager;
+    }
+
+    private void attachScrollListener(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        WeakReference<RecyclerView.OnScrollListener> previous = SCROLL_LISTENERS.remove(recyclerView);
+        if (previous != null && previous.get() != null) {
+            recyclerView.removeOnScrollListener(previous.get());
+        }
+        RecyclerView.OnScrollListener listener = new StickerScrollListener(this, layoutManager);
+        recyclerView.addOnScrollListener(listener);
+        SCROLL_LISTENERS.put(recyclerView, new WeakReference<>(listener));
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         binding.srl.finishRefresh(false);
@@ -50,10 +78,8 @@
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter myAdapter=new StickerAdapter(StickerFragment.getItems(fragment));
             myAdapter.setOnItemClickListener((view, map, position) -> onItemClick(view, (HashMap) map, position));
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            binding.rv.addOnScrollListener(new StickerScrollListener(this, (staggeredGridLayoutManager)));
-            binding.rv.setLayoutManager(staggeredGridLayoutManager);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = obtainLayoutManager(binding.rv);
+            attachScrollListener(binding.rv, staggeredGridLayoutManager);
             binding.rv.setItemAnimator(new DefaultItemAnimator());//添加动画
             binding.rv.setAdapter(myAdapter);
             binding.srl.finishRefresh(true);
